In the composition bar, the composed letters are always drawn at one large size, so a long word is likely to break onto a second line and be hard to read. Longer words should appear in smaller letters, while short words look as they do now.

The composed text in CompositionBar is drawn in bold NotoSansTifinagh with a fixed fontSize of 34.sp, whatever the length of composition. That suits a short word, but each extra letter takes more width, and the Text sets no line limit. Once the word is wider than the space it gets, it wraps. A player checking a long word before submitting it then reads it in two pieces, and the bar probably grows taller as well.

I want the size to depend on the number of letters. A small private function, compositionFontSizeSp, takes the count and returns 34 up to 7 letters, 26 up to 10 and 20 beyond that. Measuring the text and shrinking it until it fits would be more exact, but it needs layout callbacks and state for one label, and the size could shift with almost every letter typed. With fixed steps it changes at only two points. Capping the text at one line is worse, because it could hide letters the player has just entered.

A five-letter word gets 34 sp today and still does. A nine-letter word gets 34 sp today and will get 26, and one of twelve letters goes from 34 to 20. The thresholds are estimates of what fits on an ordinary phone, so they should be checked on a narrow screen and with a large system font. A very long word can still wrap at 20 sp, which I accept because every letter stays on screen. The count is composition.length, which is probably right as long as the letters come from the basic Tifinagh block, where each one is a single char.

The function is private and the parameters of CompositionBar stay as they are, so callers have nothing to adapt. A test should pin the boundaries: 7 letters give 34, 8 and 10 give 26, and 11 give 20. Undoing from 8 letters to 7 should bring the full size back, which follows from the size being computed from the current text alone.

@@ -45,6 +45,17 @@
 import com.example.ui.theme.NotoSansTifinagh
 import kotlin.math.roundToInt
 
+// Font size in sp for the composed letters. Short words keep the full size, and longer ones step
+// down so that they are more likely to stay on one line between the two buttons. The steps follow
+// the letter count, not a measured width, so the size changes at only two points while typing.
+private fun compositionFontSizeSp(letterCount: Int): Int = when {
+    letterCount <= 7 -> 34
+    letterCount <= 10 -> 26
+    // Smallest step, still larger than the Latin line. A very long word may wrap at this size, but
+    // none of its letters are cut off.
+    else -> 20
+}
+
 @Composable
 fun CompositionBar(
     composition: String,
@@ -139,7 +150,9 @@
                     Text(
                         text = composition,
                         color = MaterialTheme.colorScheme.primary,
-                        fontSize = 34.sp,
+                        // Depends only on the current text, so undoing a letter also restores the
+                        // larger size.
+                        fontSize = compositionFontSizeSp(composition.length).sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = NotoSansTifinagh
                     )
